The tab-list switch only works when the config is written exactly the way the plugin writes it. If the EnableTabList section exists but has no Enable key, startup fails on a null value. A value stored as text, such as a quoted "TRUE" or "yes", silently turns the tab list off. The missing key should be restored to its default, and common spellings of "on" should be accepted.

Today enableTabList tests only for the EnableTabList section. When the section is absent, it writes Enable as true, saves, and answers true. When the section exists, it reads the key with getString("EnableTabList.Enable") and compares the result with "true" using exact, case-sensitive equals. This has two weak spots. If someone deletes the Enable line and leaves the section header, getString returns null and enable.equals throws. The plugin calls enableTabList during startup inside an if, so that exception probably stops the plugin from enabling. The second weak spot is strict parsing. Any text value other than the exact lowercase "true" counts as off. That includes a quoted "TRUE", a quoted "yes", or "true" with stray spaces.

I keep the section test as it is, because the file's convention is to seed a block only when its section is missing. Before reading, I add one more branch. When the section is present but Enable is not, only that key is filled in with the same default true and saved, and the method answers true. I use contains on the full key path, which fits how every other guard in the file works. Filling in the key does not touch anything else the section may hold. I considered switching to getBoolean, but it returns false for any string value, so a quoted "yes" would still read as off. That only moves the strictness.

For reading I add a small private static helper at the end of the class. It takes the raw object from config.get. A Boolean is returned as it is. Anything else is turned into text, trimmed, and compared case-insensitively against "true", "yes" and "on". Null counts as off. Putting this in a helper keeps the else branch to one return. It also gives a single place to widen the accepted words later without touching the seeding logic. I update the comments in enableTabList to match, including the note that the final return is reached only from the seeding branches.

Some cases stay the same. A stored boolean true still gives true, and so do false, "false" and "off" for false. A brand-new config still takes the first branch unchanged. The caller still gets a plain boolean. A test should pin down several things: a section without Enable gets the key written as true and the method returns true. " TRUE " and "yes" as strings return true. "off" returns false.

Two examples. First, a config with EnableTabList holding the string " Yes ". Today getString gives " Yes ", equals fails, and the tab list is off. With the new lines the helper trims it to "Yes", matches ignoring case, and returns true. Second, a config with an empty EnableTabList section. Today getString returns null and the call throws. With the new lines, Enable is set to true, the config is saved, and the method returns true.

@@ -41,18 +41,20 @@
       config.set("EnableTabList.Enable", true);
       plugin.saveConfig();
       enableTabList = true;
+    } else if (!config.contains("EnableTabList.Enable")) {
+      // The section exists but has lost its Enable key, so only that key is filled back in with
+      // the same default true and saved; anything else in the section is left as it is.
+      config.set("EnableTabList.Enable", true);
+      plugin.saveConfig();
+      enableTabList = true;
     } else {
-      // When the section exists, the value is read back as text, so a stored boolean true becomes
-      // the string "true". Because equals is exact and case-sensitive, "TRUE", "yes" or any other
-      // text gives false.
-      String enable = config.getString("EnableTabList.Enable");
-      if (enable.equals("true"))
-        return true;
-      else
-        return false;
-    }
-    // Reached only from the first branch, where enableTabList was just set to true; the else
-    // branch returns directly.
+      // When the key exists, a stored boolean is used as it is, and text is trimmed and compared
+      // without regard to case, so "true", "yes" and "on" switch the tab list on and any other
+      // text, such as "false" or "off", switches it off.
+      return isSwitchOn(config.get("EnableTabList.Enable"));
+    }
+    // Reached only from the first two branches, where enableTabList was just set to true; the
+    // else branch returns directly.
     return enableTabList;
   }
 
@@ -747,4 +749,15 @@
       plugin.saveConfig();
     }
   }
+
+  // read an on/off switch stored either as a boolean or as text
+  private static boolean isSwitchOn(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value == null)
+      return false;
+    String text = value.toString().trim();
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+        || text.equalsIgnoreCase("on");
+  }
 }
